The honors of a baby come out of the bean exactly as the server sends them. As the sample in the comments shows, the same honor can appear twice, and a medal name can end in a line break, so a screen shows repeats and stray blank lines. Reading the honor list should give each honor once, in the order received, and reading a medal name should give it without surrounding whitespace. Entries that differ in any value must all stay, and an unset list or name stays null. The list handed out may be a separate copy, while setters keep storing what they receive.

Both symptoms come from the same habit: the getters return the raw field. getBabyHonorList returns babyHonorList as it was set, and getMedalName returns medalName as it was set. The comments beside those fields already admit the consequences. One says the sample holds two entries with the same id 1 and that nothing rejects duplicates. The other says the sample name ends with a newline and leaves trimming to whoever displays it.

Leaving that to the display side is a poor bargain. The calling code I know of copies getBabyHonorList straight into a list of its own and gives entries of that type to a second adapter. Nothing in that copy step sorts out repeats, so a repeated honor probably reaches the screen twice. The bean is the one place that all readers pass through, so cleaning up there serves every one of them.

The first decision is whether to clean in the setters or the getters. Setters look natural, because the work would be done once. But this bean is probably filled by a JSON library, and some of those write fields directly without calling a setter. I have not checked which kind is in use here. If it is a field-based one, a fix in setMedalName or setBabyHonorList would never run for server data. A fix in the getters works either way, and the stored values stay just as they were received.

The second decision is what counts as a repeat. The id looks like the obvious key, but the existing comment warns against relying on it alone, and I take that seriously. If two different honors ever share an id, dropping one of them would lose something the baby has earned, which is worse than showing one honor twice. So an entry is left out only if an earlier one agrees in babyId, id, medalId, medalContent, medalImage and medalName. The two entries in the sample agree in every value, so this strict rule is enough for the case at hand.

The names are compared in the form getMedalName gives, not in the raw form. Otherwise two entries that differ only in a trailing line break would both survive and then look identical on screen, which is the very fault I want gone. Content and image are compared exactly as they are stored, since their getters still return them untouched.

Take a list with two entries, both with babyId 86, id 1, medalId 2, the same content and image, and the name "Star\n". Today getBabyHonorList returns both, and getMedalName on either gives the five characters "Star" plus the line break. With the new lines the first entry is added to an empty result, the second matches it in all six values and is skipped, and the list has one element. Its getMedalName gives "Star", four characters long.

Now change only the second entry's medalId to 3. The id still matches, but the medalId comparison fails, so the entry is not taken for a repeat. Both come back, in the order they arrived, just as they do today. That is the behaviour the warning on the id field asks for, and I keep the warning while correcting the part that says nothing handles duplicates.

Implementing equals and hashCode on the entry and passing the list through a LinkedHashSet would be shorter. It would also change how every collection in the program compares these entries, including any contains or remove call that relies on identity today. A private comparison used only by this getter keeps the effect where it belongs. The cost is a nested loop, which is quadratic, but a single baby's honors should be a short list, so I accept that.

Null needs care because I do not want to alter it silently. A list that was never set gives null today and still does; turning it into an empty list would be a separate decision about what callers may expect. A null medalName also still comes back as null, since the trim is applied only to a real string. A null element inside the list is passed along as before: it is never judged a repeat, and the search skips over null elements already collected, so the new code does not throw on one.

The text comparison has to cope with null too, because any of the three strings may be missing from a response. Two missing values count as equal, and a missing value never equals a present one. I write that as a small private helper instead of using java.util.Objects, because this appears to be an Android program and that class is absent on its older platform levels. I have not confirmed the minimum level, and one line of code avoids the question.

One visible side effect is that getBabyHonorList now builds a new list on each call. Someone who adds to or clears the returned list no longer alters the bean. The alternative, removing repeats from the stored list in place, would modify a list that the setter's caller still owns, and would fail outright on an unmodifiable one. The caller I know of only copies the result into its own list, so it is unaffected. Changes made to the list that was passed in still show on the next read, because the getter starts from that list every time.

For the name I use trim, which removes whitespace at both ends. The sample only shows a trailing newline, but a leading space or line break in a medal's name would be just as meaningless in a label. Whitespace inside the name is kept, so a name of two words stays two words. I leave medalContent alone, because it is free text and nothing in the comments suggests that its ends are wrong.

Several comments would become false and have to move along with the code. The header says that nothing is computed and that getters simply hand values back, so it must name the two exceptions. The notes on babyHonorList, id and medalName each describe raw behaviour and need to say which getter now does the cleaning. A reader who trusts the old medalName note would otherwise go on trimming for no reason.

A test should pin down the two identical entries collapsing to one, with the first instance being the one kept. It should check that entries sharing an id but differing in any single value all remain in order, and that names differing only in a trailing line break count as the same honor. It should also assert that an unset list and an unset name give null, that the list passed to setBabyHonorList keeps its original size after a read, and that an entry added to that list later appears on the next read.

@@ -2,11 +2,13 @@
  * Carries one baby's profile together with the honors earned, as a plain mutable bean whose fields
  * mirror the keys of the sample in the class comment. The outer object holds the profile values
  * and a list of BabyHonorListBean entries; each entry repeats the babyId and adds the medal's id,
- * name, text and image path. Nothing is computed or checked: setters store whatever they receive
- * and getters hand it back.
+ * name, text and image path. Setters store whatever they receive. Getters hand it back, with two
+ * exceptions: getBabyHonorList leaves out entries that repeat an earlier one in every value, and
+ * getMedalName drops the whitespace around the name. The sample shows the need for both.
  */
 package cn.melbelia.kungfukoala.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyHonorDto {
@@ -27,8 +29,9 @@
      */
     private int babySex;
     /**
-     * Null until setBabyHonorList is called; the list passed in is kept by reference, so later
-     * changes to it show through the getter.
+     * Null until setBabyHonorList is called; the list passed in is kept by reference and is never
+     * modified here. It may hold the same honor more than once. The getter leaves repeats out and
+     * reads this list anew on every call, so later changes to it still show through the getter.
      */
     private List<BabyHonorListBean> babyHonorList;
 
@@ -64,8 +67,41 @@
         this.babySex = babySex;
     }
 
+    /**
+     * The honors in the order received, each one once. An entry is left out only when an earlier
+     * one matches it in every value; entries that differ anywhere all stay, even if they share an
+     * id.
+     *
+     * @return a new list on every call, or null when no list has been set
+     */
     public List<BabyHonorListBean> getBabyHonorList() {
-        return babyHonorList;
+        if (babyHonorList == null) {
+            return null;
+        }
+        List<BabyHonorListBean> honors = new ArrayList<>(babyHonorList.size());
+        for (BabyHonorListBean honor : babyHonorList) {
+            if (!containsSameHonor(honors, honor)) {
+                honors.add(honor);
+            }
+        }
+        return honors;
+    }
+
+    /**
+     * Tells whether honors already holds an entry with the same values as honor. A null entry is
+     * never taken for a repeat.
+     */
+    private static boolean containsSameHonor(List<BabyHonorListBean> honors,
+                                             BabyHonorListBean honor) {
+        if (honor == null) {
+            return false;
+        }
+        for (BabyHonorListBean earlier : honors) {
+            if (earlier != null && earlier.isSameHonor(honor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBabyHonorList(List<BabyHonorListBean> babyHonorList) {
@@ -87,16 +123,17 @@
 
         private long babyId;
         /**
-         * The sample holds two entries with the same id 1, and nothing here rejects duplicates, so
-         * don't key a map on id alone.
+         * The sample holds two entries with the same id 1. They match in every other value too, so
+         * getBabyHonorList hands out only the first. Entries that share an id but differ elsewhere
+         * are all kept, so don't key a map on id alone.
          */
         private long id;
         private String medalContent;
         private long medalId;
         private String medalImage;
         /**
-         * In the sample the name ends with a newline; the value is stored untrimmed, so trim
-         * before display if needed.
+         * In the sample the name ends with a newline; the value is stored untrimmed, and
+         * getMedalName trims it on the way out.
          */
         private String medalName;
 
@@ -140,12 +177,32 @@
             this.medalImage = medalImage;
         }
 
+        /**
+         * The name without whitespace at either end, ready for display; null when none is set.
+         */
         public String getMedalName() {
-            return medalName;
+            return medalName == null ? null : medalName.trim();
         }
 
         public void setMedalName(String medalName) {
             this.medalName = medalName;
         }
+
+        /**
+         * True when every value matches. Names are compared as getMedalName gives them, so a stray
+         * line break does not make two entries different.
+         */
+        private boolean isSameHonor(BabyHonorListBean other) {
+            return babyId == other.babyId
+                    && id == other.id
+                    && medalId == other.medalId
+                    && isSameText(medalContent, other.medalContent)
+                    && isSameText(medalImage, other.medalImage)
+                    && isSameText(getMedalName(), other.getMedalName());
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
